The feeling screen records "good" as the default rating, but nothing on screen shows that. Until the user taps a button, all three rating buttons keep their layout look, so a save silently stores a choice the user never saw as chosen. The selection is also only expressed through width and background, so accessibility services cannot tell which rating is active. The selection handling should be reworked so that the visible state and the selected state reported to accessibility services always agree with the value that will be saved. This should hold from the first frame, after a tap and after restoring a stored result.

Today setUpToolbar assigns btnGood's text to selectedFeeling right after super.setUpToolbar, and the comment above it says this is deliberate. A save with no click and no restored result records "good". The same method also sets the title and wires the three FeelingClickListener instances. It never calls setButtonState or selectFeeling, so no button is restyled at that point. Only selectFeeling and setButtonState change widths and backgrounds. Until a click arrives, or until observeViewModel finds a matching stored value, the buttons look however the layout left them, while the field already holds a choice. That is the gap: the value that setUpViews copies into viewModel.results can differ from what the screen suggests.

The second weakness sits inside setButtonState. It maps state 1 to the selected width and the plain rounded background, and state 2 to the deselected width and the alpha background. That is purely visual. The view's own selected flag is never touched, so a screen reader reads three identical buttons. Setting the selected flag on the chosen button is the platform's own way to report that state. It also lets a state-list drawable react later without more code.

setButtonState is also hard to follow. It checks state == 0 twice and computes ordinal = state - 1. It then runs the same two-way branch twice, once for the width resource and once for the background resource, each with its own NoWhenBranchMatchedException fallback. Adding a third thing that depends on the state, the selected flag, would mean a third copy of that branch. I want one branch that picks the width resource and the background resource together, with the selected flag set from the same state. The contract stays as it is: state 0 still throws null, which raises a NullPointerException. Any other value besides 1 and 2 still throws NoWhenBranchMatchedException before the button is changed. The bare 1 and 2 get named constants so the calls in selectFeeling read as intent. The method keeps its public signature and int parameter, so any caller passing 1 or 2 today gets the same widths and backgrounds.

The third issue is duplication across observeViewModel and selectFeeling. Both spell out btnModerate, btnGood and btnFantastic one by one, each with its own checkNotNullExpressionValue. observeViewModel compares the stored value against the three texts in a nested if/else in the order moderate, good, fantastic. I will collect the three buttons in that order in one private helper, and add a second helper that returns the first button whose text equals a given value, or null. observeViewModel then becomes: read results, take the item from bf.l_2.H, look up the button, and call selectFeeling if one matched. The first match still wins, because the list keeps the same order as the old chain. When nothing matches, nothing is called, so "a value that matches no button changes nothing" still holds.

For the default, I considered a separate method that only restyles the buttons to match a text without touching selectedFeeling. It would look the button up by text, so if two buttons ever shared a label it could highlight moderate while the field holds good's text. It is simpler and exact to call selectFeeling(btnGood) at the end of setUpToolbar. That deselects all three, selects btnGood, and sets selectedFeeling to btnGood's text. The separate assignment near the top then becomes redundant and goes away. After setUpToolbar, selectedFeeling holds exactly the same string as today, so setUpViews still writes the same AnswerItem when the user does nothing.

Order matters here. The class comment and the setUpToolbar comment both describe the default as something a restored result overrides. The base class therefore probably calls setUpToolbar before observeViewModel, and in that order the restored selectFeeling call comes later and wins, visually and in the field. If the order were reversed, setUpToolbar would already clobber a restored value in the field today. Moving that clobbering into selectFeeling only makes the screen agree with the field, so nothing gets worse. I will still check the base class order before relying on it.

selectFeeling keeps its public signature, because FeelingClickListener is constructed with the fragment and a type and most likely calls it from onClick. It still deselects all three buttons first and then selects its argument. An argument that is not one of the three therefore behaves as before: all three end deselected and the argument ends selected. The only new effect is that setButtonState also sets the selected flag, so the deselected buttons report false and the chosen one reports true.

Take an example with the first-show path and no stored results. Today setUpToolbar leaves selectedFeeling equal to btnGood's text, say "Good". No button's width or background is changed, and no button is marked selected. A save without a click stores an AnswerItem with value "Good", 0 and 55. With the new lines, selectedFeeling is still "Good" and the stored item is identical. In addition, btnGood gets the feeling_selected_button_width dimension, the bg_white_rounded background and the selected flag. btnModerate and btnFantastic get the deselected width, the alpha background and a cleared flag.

A second example covers a stored value matching the fantastic button, say "Fantastic". Today the if/else chain fails the moderate and good comparisons and calls selectFeeling(btnFantastic). With the helper, the loop tries moderate, then good, then fantastic, returns btnFantastic and calls selectFeeling with it. The result is the same, except that the selected flag now follows. A stored value such as "Meh", which matches no label, still leaves the default good selection in place. That is what the field held before anyway.

Some edge cases remain. bf.l_2.H can return null and results can be null, and both early returns stay. The old observeViewModel fetched the binding before checking results. The new one fetches it only when it needs the buttons. The only difference is that a missing binding would now surface on the lookup rather than up front, and since the buttons are needed right after, that is harmless. setButtonState now computes both resources before it reads the layout params. An invalid state therefore throws before getLayoutParams is called, which matches the "before the button is touched" wording I will put in its doc. For state 0 the old code called getLayoutParams and getResources before throwing. Neither has side effects, so the exception is the same.

Comments have to follow the behavior. The setUpToolbar doc needs to say the default is now also shown as selected. The line comment above setButtonState becomes a doc that names the two states, the selected flag and the two exceptions. The setButtonState comment about getDimensionPixelOffset and setting the params again stays, because that code stays. The selectedFeeling field comment still holds, and I will add that the buttons' look follows it. The Resources import stays in use, because I keep the local resources variable.

Nothing here touches the stored format. setUpViews still builds the list from selectedFeeling with 0 and 55, and observeViewModel still matches by button text. Changing what gets saved is outside this work.

A test should pin down several things. Right after setUpToolbar, btnGood is selected and the other two are not, judged by the selected flag and the width, and selectedFeeling equals btnGood's text. A click on moderate flips the flags and the field. A restored "fantastic" value selects only btnFantastic. An unmatched restored value leaves the good default in place. setButtonState with 0 throws NullPointerException and with 3 throws NoWhenBranchMatchedException without changing the button's width or background.

Those checks cover every path through the new selection code except the early returns for null results or a null item. They also cover the promise that matters to users: what looks chosen, and what is reported as chosen, is what gets saved.

@@ -33,9 +33,18 @@
      * Holds one property descriptor, for getBinding, which hands PROPERTIES[0] to bindingDelegate.
      */
     public static final KProperty<Object>[] PROPERTIES;
+    /**
+     * State passed to setButtonState to show a button as the chosen feeling.
+     */
+    public static final int STATE_SELECTED = 1;
+    /**
+     * State passed to setButtonState to show a button as not chosen.
+     */
+    public static final int STATE_DESELECTED = 2;
     public final qe.b_2 bindingDelegate;
     /**
-     * Text of the chosen button; it is empty until setUpToolbar sets it to btnGood's text.
+     * Text of the chosen button; it is empty until setUpToolbar selects btnGood. It only changes
+     * through selectFeeling, so the buttons' look and selected flags always follow it.
      */
     public String selectedFeeling;
 
@@ -113,15 +122,14 @@
     }
 
     /**
-     * After super.setUpToolbar, btnGood's text becomes the default choice, so a save with no click
-     * and no restored result records it. Listener types 0, 1 and 2 pair with moderate, good and
-     * fantastic.
+     * After super.setUpToolbar, btnGood becomes the default choice through selectFeeling, so it is
+     * shown as selected and a save with no click and no restored result records its text.
+     * Listener types 0, 1 and 2 pair with moderate, good and fantastic.
      */
     @Override
     public final void setUpToolbar() {
         super.setUpToolbar();
         FeelingLogBinding binding = getBinding();
-        this.selectedFeeling = binding.btnGood.getText().toString();
         TextView title = binding.title;
         String string = getString(R.string.rate_your_exercise);
         title.setText(string);
@@ -129,18 +137,20 @@
         feelingLogBinding.btnModerate.setOnClickListener(new FeelingClickListener(this, feelingLogBinding, 0));
         feelingLogBinding.btnGood.setOnClickListener(new FeelingClickListener(this, feelingLogBinding, 1));
         feelingLogBinding.btnFantastic.setOnClickListener(new FeelingClickListener(this, feelingLogBinding, 2));
+        AppCompatButton btnGood = feelingLogBinding.btnGood;
+        Intrinsics.checkNotNullExpressionValue(btnGood, "binding.btnGood");
+        selectFeeling(btnGood);
     }
 
     /**
      * Nothing is restored when results is null or the item read from it is null. The value is
-     * compared with the button texts in the order moderate, good, fantastic. A value equal to
-     * btnGood's text runs selectFeeling(btnGood), and a value that matches no button changes
+     * compared with the button texts in the order moderate, good, fantastic, and the first button
+     * whose text equals it is passed to selectFeeling. A value that matches no button changes
      * nothing.
      */
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        FeelingLogBinding binding = getBinding();
         List results = getViewModel().results;
         if (results == null) {
             return;
@@ -149,22 +159,9 @@
         if (first == null) {
             return;
         }
-        String moderateText = binding.btnModerate.getText().toString();
-        String value = first.value;
-        if (Intrinsics.areEqual(value, moderateText)) {
-            AppCompatButton btnModerate = binding.btnModerate;
-            Intrinsics.checkNotNullExpressionValue(btnModerate, "btnModerate");
-            selectFeeling(btnModerate);
-        } else {
-            AppCompatButton btnGood = binding.btnGood;
-            if (Intrinsics.areEqual(value, btnGood.getText().toString())) {
-                selectFeeling(btnGood);
-            } else {
-                AppCompatButton btnFantastic = binding.btnFantastic;
-                if (Intrinsics.areEqual(value, btnFantastic.getText().toString())) {
-                    selectFeeling(btnFantastic);
-                }
-            }
+        AppCompatButton match = findFeelingButton(first.value);
+        if (match != null) {
+            selectFeeling(match);
         }
     }
 
@@ -179,42 +176,35 @@
         viewModel.results = arrayListOf;
     }
 
-    // state 1 shows the button as selected, state 2 as deselected
+    /**
+     * STATE_SELECTED (1) shows the button as the chosen feeling and STATE_DESELECTED (2) as not
+     * chosen. Width, background and the view's selected flag all follow the state, so
+     * accessibility services report which rating is chosen. State 0 throws a NullPointerException
+     * and any other state throws NoWhenBranchMatchedException, both before the button is touched.
+     */
     public final void setButtonState(AppCompatButton button, int state) {
+        if (state == 0) {
+            throw null;
+        }
+        int widthRes;
+        int backgroundRes;
+        if (state == STATE_SELECTED) {
+            widthRes = R.dimen.feeling_selected_button_width;
+            backgroundRes = R.drawable.bg_white_rounded;
+        } else if (state == STATE_DESELECTED) {
+            widthRes = R.dimen.feeling_deselected_button_width;
+            backgroundRes = R.drawable.bg_white_rounded_alpha;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
         Resources resources = getResources();
-        if (state == 0) {
-            throw null;
-        }
-        // Only states 1 and 2 pass: 0 was rejected above, ordinal 0 means selected and 1 means
-        // deselected, and any other state throws NoWhenBranchMatchedException.
-        int ordinal = state - 1;
-        int widthRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            widthRes = R.dimen.feeling_deselected_button_width;
-        } else {
-            widthRes = R.dimen.feeling_selected_button_width;
-        }
         // getDimensionPixelOffset gives the width in whole pixels. The params are changed in place
         // and set again so the button lays out at the new width.
         layoutParams.width = resources.getDimensionPixelOffset(widthRes);
         button.setLayoutParams(layoutParams);
-        if (state == 0) {
-            throw null;
-        }
-        int backgroundRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            backgroundRes = R.drawable.bg_white_rounded_alpha;
-        } else {
-            backgroundRes = R.drawable.bg_white_rounded;
-        }
         button.setBackgroundResource(backgroundRes);
+        button.setSelected(state == STATE_SELECTED);
     }
 
     public final FeelingLogBinding getBinding() {
@@ -223,21 +213,46 @@
     }
 
     /**
+     * The three rating buttons in the order moderate, good, fantastic, which is also the order in
+     * which a stored value is compared with their texts.
+     */
+    private List<AppCompatButton> getFeelingButtons() {
+        FeelingLogBinding binding = getBinding();
+        List<AppCompatButton> buttons = new ArrayList<>(3);
+        AppCompatButton btnModerate = binding.btnModerate;
+        Intrinsics.checkNotNullExpressionValue(btnModerate, "binding.btnModerate");
+        buttons.add(btnModerate);
+        AppCompatButton btnGood = binding.btnGood;
+        Intrinsics.checkNotNullExpressionValue(btnGood, "binding.btnGood");
+        buttons.add(btnGood);
+        AppCompatButton btnFantastic = binding.btnFantastic;
+        Intrinsics.checkNotNullExpressionValue(btnFantastic, "binding.btnFantastic");
+        buttons.add(btnFantastic);
+        return buttons;
+    }
+
+    /**
+     * Returns the first rating button whose text equals feeling, or null when none does.
+     */
+    private AppCompatButton findFeelingButton(String feeling) {
+        for (AppCompatButton button : getFeelingButtons()) {
+            if (Intrinsics.areEqual(feeling, button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three buttons are deselected before the argument is selected, so the argument may be any
-     * of them. For btnGood, moderate and fantastic end deselected and good ends selected.
-     * selectedFeeling then takes that button's text.
+     * of them. For btnGood, moderate and fantastic end deselected and good ends selected, and only
+     * good reports the selected flag. selectedFeeling then takes that button's text.
      */
     public final void selectFeeling(AppCompatButton appCompatButton) {
-        AppCompatButton btnModerate = getBinding().btnModerate;
-        Intrinsics.checkNotNullExpressionValue(btnModerate, "binding.btnModerate");
-        setButtonState(btnModerate, 2);
-        AppCompatButton btnGood = getBinding().btnGood;
-        Intrinsics.checkNotNullExpressionValue(btnGood, "binding.btnGood");
-        setButtonState(btnGood, 2);
-        AppCompatButton btnFantastic = getBinding().btnFantastic;
-        Intrinsics.checkNotNullExpressionValue(btnFantastic, "binding.btnFantastic");
-        setButtonState(btnFantastic, 2);
-        setButtonState(appCompatButton, 1);
+        for (AppCompatButton button : getFeelingButtons()) {
+            setButtonState(button, STATE_DESELECTED);
+        }
+        setButtonState(appCompatButton, STATE_SELECTED);
         this.selectedFeeling = appCompatButton.getText().toString();
     }
 }
